The crash tracker can be installed but never removed, and installing it twice breaks it. A second `install()` call saves the tracker itself as the "previous" handler. Every crash then re-enters the tracker endlessly and never reaches the app's own handler. The unused `installed` flag suggests this lifecycle was intended but never wired up.

Wanted:
- Installing is idempotent.
- Callers can ask whether the tracker is active.
- Callers can uninstall it, which puts the earlier default back without breaking a chain another handler has built on top.
- A tracker that is not installed only forwards crashes and never reports them.

Today `install()` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then sets itself as the default. Nothing stops it from running again. On a second call the default it reads is this handler, so `previousHandler` becomes `this`.

The end of `uncaughtException` calls `previousHandler.uncaughtException` unconditionally when it is non-null. A crash then reports, forwards to itself, reports again, and so on until the stack overflows. The handler the app had before the first install is never called.

Take a concrete case: an app handler A is the default, and `install()` runs twice. Under the present lines, `previousHandler` is the tracker itself and A is lost. Under the new lines, the second call fails the `compareAndSet(false, true)` on `installed` and returns at once. `previousHandler` stays A, and a crash is reported once and then handed to A.

The `installed` AtomicBoolean is created as `false` in the constructor and never touched again. That is the natural place to hold the lifecycle state. I use `compareAndSet` in `install()` so the first call wins and later calls are no-ops.

I also guard against the default already being this handler when `install()` runs, for example if someone put it in place by hand. In that case `previousHandler` is left alone rather than pointed at itself. The existing comment about saving the default before replacing it stays true and stays in place.

The missing counterpart is removal. An `uninstall()` that simply calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` is the obvious reading, but it is wrong in one case. Suppose another component installed its own handler W after us, and W chains to the tracker. Blindly restoring A would drop W from the default slot and silently break W's chain.

So `uninstall()` only restores when `Thread.getDefaultUncaughtExceptionHandler()` is still this handler. If it is not, the method changes nothing and returns false. The tracker stays installed and keeps reporting, because it is still reachable through W. It also returns false when the tracker is not installed at all. Returning a boolean lets a caller tell whether the earlier default was put back without a separate query.

There is a further reason for refusing rather than just going quiet. If `uninstall()` succeeded while W sat on top, a later `install()` would read W as the default and save it as `previousHandler`. W already chains to us, so a crash would go tracker, W, tracker, and loop again. Refusing keeps that cycle impossible.

After a successful uninstall the default is A again. Reinstalling reads A once more and lands in the same state as the first install.

I keep `previousHandler` intact across uninstall instead of nulling it. Some thread may have captured the tracker earlier, either through its own `setUncaughtExceptionHandler` or by racing the read of the default. Such a thread should still reach A, so forwarding must keep working.

For the same reason `uncaughtException` now checks `installed` first. When the flag is false, the method skips reporting entirely and only forwards. That matches the header comment's claim that nothing is tracked until install runs. It also makes an uninstalled tracker truly stop reporting.

This is a visible change for anyone calling `uncaughtException` directly on a tracker that was never installed. Today that reports the crash and ends the chain. Now it does neither: `previousHandler` is null, so it silently does nothing. I think that is the intended behaviour, and I name it in the task. The forwarding block moves into a small private `forwardToPrevious` so the early path and the normal path share the same null check.

Concurrency needs some care:
- `install()` and `uninstall()` are both `synchronized`. The get-then-set on the global default is then atomic with respect to our own calls, though not against foreign code calling `Thread.setDefaultUncaughtExceptionHandler`. Nothing can make that atomic.
- `uncaughtException` runs on arbitrary crashing threads without the lock. It reads `installed` through the AtomicBoolean.
- `previousHandler` becomes `volatile`, so a crashing thread sees the value written under the lock.
- Adding `volatile` to a public field keeps source and binary compatibility, since the name and type are unchanged.

I also add a public `isInstalled()`, which just reads the flag, so callers do not have to reach into the AtomicBoolean field. The field stays public and final as before. Its comment, the comment on `previousHandler` and the file header now describe the uninstall behaviour, so none of them goes stale.

Tests should pin down these cases:
- Calling `install()` twice leaves `previousHandler` equal to the original default, and a crash reaches that default exactly once.
- `uninstall()` after `install()` returns true, restores the original default and makes `isInstalled()` false.
- `uninstall()` while another handler has been set as default returns false, leaves that handler as default and keeps `isInstalled()` true.
- `uninstall()` without `install()` returns false.
- After uninstall, calling `uncaughtException` directly does not touch the reporter but still forwards to the saved previous handler.
- Install, uninstall, install again ends with the same `previousHandler` as the first install.

@@ -4,7 +4,8 @@
  * detailedReportCheck picks one of two paths. The detailed path builds a CrashEvent through
  * SdkStackTraceResolver. The short path reports with a context found by classifying stack traces
  * along the cause chain. Any failure while reporting is swallowed, so the previous handler still
- * runs.
+ * runs. Install is idempotent, and uninstall puts the earlier default back as long as no other
+ * handler has been set on top of this one since.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,13 +22,18 @@
 public final class CrashTrackerHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Null until install runs, and it stays null if no default handler existed, in which case the
-     * chain ends here.
+     * chain ends here. It keeps its value after uninstall, so a thread that still holds this
+     * handler keeps forwarding to the same place.
      */
-    public Thread.UncaughtExceptionHandler previousHandler;
+    public volatile Thread.UncaughtExceptionHandler previousHandler;
     public final CrashReporter reporter;
     public final StackTraceClassifier stackTraceClassifier;
     public final SdkStackTraceResolver sdkStackTraceResolver;
     public final Function0 detailedReportCheck;
+    /**
+     * True between a successful install and a successful uninstall. Crashes that reach this
+     * handler while it is false are only forwarded, never reported.
+     */
     public final AtomicBoolean installed;
 
     public CrashTrackerHandler(CrashReporter crashReporter, StackTraceClassifier stackTraceClassifier, SdkStackTraceResolver sdkStackTraceResolver) {
@@ -47,17 +53,53 @@
         return "Installed crash tracker";
     }
 
-    public final void install() {
+    public final synchronized void install() {
+        // A second call would read this handler back as the default and make it its own previous
+        // handler, so only the first call does anything.
+        if (!this.installed.compareAndSet(false, true)) {
+            return;
+        }
         // The current default must be saved before replacing it. In the other order
         // previousHandler would be this handler, and every crash would call itself again.
-        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         xMediatorLogger.info_brL6HTI(CrashTrackerLog.logCategory, new InstallMessageSupplier(10));
     }
 
+    public final boolean isInstalled() {
+        return this.installed.get();
+    }
+
+    /**
+     * Puts the handler that was default before install back in place and stops reporting. This
+     * only works while this handler is still the default: if another handler was set on top and
+     * chains to this one, removing it would break that chain, so nothing changes and false is
+     * returned. Also returns false when the handler is not installed.
+     */
+    public final synchronized boolean uninstall() {
+        if (!this.installed.get()) {
+            return false;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        this.installed.set(false);
+        return true;
+    }
+
     @Override
     public final void uncaughtException(Thread paramThread, Throwable throwable) {
+        // A handler that is not installed, or that was uninstalled while a thread still held it,
+        // reports nothing and only hands the crash on.
+        if (!this.installed.get()) {
+            forwardToPrevious(paramThread, throwable);
+            return;
+        }
         try {
             // The toggle is read on every crash. A null result would fail to unbox and fall into
             // the catch, skipping the report.
@@ -97,9 +139,13 @@
         }
         // Reached whether reporting succeeded or failed, so the app's earlier handler, or the
         // platform's, still sees every crash.
+        forwardToPrevious(paramThread, throwable);
+    }
+
+    private void forwardToPrevious(Thread thread, Throwable throwable) {
         Thread.UncaughtExceptionHandler handler = this.previousHandler;
         if (handler != null) {
-            handler.uncaughtException(paramThread, throwable);
+            handler.uncaughtException(thread, throwable);
         }
     }
 }
